Inbox-style notifications, which some mail and chat apps use, reach the watch with only their short summary, such as a count of new messages, while the actual lines stay behind. The watch should show those lines whenever the notification carries no big text.

At the moment onNotificationPosted picks the message body in two steps. It takes Notification.EXTRA_BIG_TEXT first. If that is empty it uses Notification.EXTRA_TEXT. An app that uses the inbox style does not set the big text. It puts its content in Notification.EXTRA_TEXT_LINES and often makes EXTRA_TEXT a summary. So the watch gets the summary and never the messages, although the comment says the expanded text is preferred.

I want a third source that sits between the two existing ones. When the big text is empty, the lines are joined with "\n", and EXTRA_TEXT remains the last fallback. I read the lines with Bundle.getCharSequenceArray in a small static helper next to getText. Like getText, the helper returns an empty string when the extra is missing, so the joined title and text still never contain "null". Null or empty entries are skipped, so no blank lines or stray separators appear. I could call TextUtils.join on the array, but it would write "null" for null entries, so a short loop is safer. I do not handle messaging-style extras here, because they are bundles of sender and text and need their own formatting.

Example: take a notification with title "Mail", EXTRA_TEXT "2 new messages" and lines "Re: report" and "Invoice". Today it is sent as "Mail\n2 new messages". With the change it is sent as "Mail\nRe: report\nInvoice". A notification that has big text, or that has neither big text nor lines, is sent exactly as before.

The deduplication through mSentText works on the final string. A repost that adds a line is now different and is sent again with a new id. An unchanged repost still stops. The empty check on title and text is unchanged, and a notification whose only content is its lines now counts as having text. Whether the text goes along still depends on isSupportSocialDetail. Longer bodies may reach the watch, so any length limit is probably enforced further down in MessageBT or the channel, and that still has to be checked. A test should pin down the order big text, then lines, then short text, and should check that null entries are skipped.

@@ -139,8 +139,12 @@
         }
         Bundle extras = sbn.getNotification().extras;
         String title = getText(extras, Notification.EXTRA_TITLE);
-        // The expanded text is preferred, with the short text as the fallback.
+        // The expanded text is preferred: the big text, then the lines of an inbox-style
+        // notification, with the short text as the last fallback.
         String text = getText(extras, Notification.EXTRA_BIG_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = getTextLines(extras);
+        }
         if (TextUtils.isEmpty(text)) {
             text = getText(extras, Notification.EXTRA_TEXT);
         }
@@ -206,4 +210,23 @@
         // Missing text becomes an empty string, so the joined title and text never contain "null".
         return text == null ? "" : text.toString();
     }
+
+    private static String getTextLines(Bundle extras) {
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return "";
+        }
+        // The lines are joined one per row; empty or missing entries add no blank row.
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
